The creative-tab test compares four tabs against hand-built strings, so it only confirms that the host agrees with the test's own lists. Nothing checks the relation between the mod's own tab and the three vanilla tabs it also fills. We want a check that every item the mod puts into a vanilla tab also appears in its own tab, that its own tab holds nothing absent from those tabs, and that only the heads repeat (seven material heads, three mira heads). A failure should name the offending item rather than print two long strings.

Today `creativeTabsHoldTheModsItems` builds expected strings from `HEADS`, `EGGS` and `SOULS` and compares them with `BootChecks.tabItems` for `minecraft:functional_blocks`, `minecraft:spawn_eggs`, `minecraft:ingredients` and `goetybossservants:goetybossservants`. All four expectations come from the same constants, so the test measures the host against the test author's idea of each tab. It never states the rule that ties them together: the mod's own tab is the union of what it puts into the vanilla tabs, with only the heads repeated. When one of those comparisons fails, the output is two comma-joined strings of up to thirty-odd ids, and finding the one wrong id is tedious.

I want a separate test that checks this invariant directly against what the host reports, without using the constants. It gathers the distinct ids of the three vanilla tabs into a sorted set. It then walks the mod tab and asserts that each of its ids is in that set, using the id as the message. Finally, for each vanilla id, it asserts how often the id occurs in the mod tab. The expected count is seven for `material_monstrosity_head`, three for `mira_monstrosity_head` and one for everything else, which matches the comment on the mod's own tab. A vanilla id missing from the mod tab shows up as a count of zero against an expected one, again labelled with the id. So both directions of the set relation and the repeat counts are pinned, and each failure names the item.

I keep the exact-order assertions unchanged. They still pin order, which the new test deliberately ignores, so the suite loses no check. Comparing a single `TreeSet` against another with one `assertEquals` would also work, but it prints both sets on failure, which is the same wall of text I want to avoid. Per-item assertions give the clearer message.

To avoid repeating the tab ids as literals in the new test, I introduce two constants: the three vanilla tab ids in an array and the mod tab id. I also add a small helper that turns the comma-separated result of `BootChecks.tabItems(host, tab)` into a list. `tabItems` is already called with exactly these arguments and compared with a `String`, so splitting on commas matches how the existing expectations are written. The existing test keeps its literals, since rewriting it is not needed for this purpose.

With all optional mods loaded, the vanilla tabs yield 26 distinct ids: `warden_core`, the sixteen souls, the seven eggs, `material_monstrosity_head` and `mira_monstrosity_head`. The mod tab, per the existing expectation, lists 1 + 7 + 3 + 16 + 7 = 34 entries. Each of those 34 is in the set, `Collections.frequency` gives 7 and 3 for the two heads, and 1 for each of the other 24 ids, so the test passes.

Suppose a soul were registered into the mod tab but not into `minecraft:ingredients`. The present test would fail with two long strings. The new test would fail with that soul's id as the message, because the id is missing from the vanilla set.

On edge cases: if a tab came back empty, `split` would yield a single empty string. For the mod tab, that empty id would fail the containment check. For the vanilla tabs, it would land in the set and fail the frequency check, so it cannot pass silently. Duplicates within a vanilla tab, such as the seven material heads in functional blocks, collapse in the set, which is what I want, because the counts are asserted against the mod tab only.

New imports are `assertTrue` plus `Arrays`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`. I place them in the file's existing order, with static imports first and `java.util` between `host` and `org`. I avoid switch expressions and use a nested conditional for the expected count, so the code does not depend on the language level.

@@ -7,8 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ModHost;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +30,11 @@
     private static final String SOULS = "captain_cornelia_soul,void_blossom_soul,night_lich_soul,old_champion_soul,"
             + "returning_knight_soul,netherman_soul,minoshroom_soul,hydra_soul,twilight_lich_soul,snow_queen_soul,naga_soul,"
             + "alpha_yeti_soul,ferrous_wroughtnaut_soul,frostmaw_soul,mowzie_naga_soul,umvuthi_soul";
+    /** The vanilla tabs the mod adds items to. */
+    private static final String[] VANILLA_TABS = {"minecraft:functional_blocks", "minecraft:spawn_eggs",
+            "minecraft:ingredients"};
+    /** The mod's own tab. */
+    private static final String MOD_TAB = "goetybossservants:goetybossservants";
 
     private static ModHost host;
 
@@ -60,6 +71,25 @@
     }
 
     @Test
+    void modTabHoldsExactlyTheItemsOfTheVanillaTabs() {
+        // Independent of the lists above: the mod's own tab holds every item it puts into a vanilla
+        // tab and nothing else, and only the heads repeat. The id is the failure message.
+        Set<String> vanilla = new TreeSet<>();
+        for (String tab : VANILLA_TABS) {
+            vanilla.addAll(items(tab));
+        }
+        List<String> own = items(MOD_TAB);
+        for (String item : own) {
+            assertTrue(vanilla.contains(item), item);
+        }
+        for (String item : vanilla) {
+            int expected = item.equals("material_monstrosity_head") ? 7
+                    : item.equals("mira_monstrosity_head") ? 3 : 1;
+            assertEquals(expected, Collections.frequency(own, item), item);
+        }
+    }
+
+    @Test
     void compatMixinsApplyWhenTheirModsAreLoaded() {
         BootChecks.assertApplied(host, "HydraServantMixin", true);
         BootChecks.assertApplied(host, "NethermanAccessor", true);
@@ -67,4 +97,9 @@
         // Beyond the three named mixins, every mixin in the config must have applied.
         host.mixins.forEach((mixin, applies) -> assertEquals(true, applies, mixin));
     }
+
+    /** The ids a tab lists, in order, split from the comma-separated string tabItems returns. */
+    private static List<String> items(String tab) {
+        return Arrays.asList(BootChecks.tabItems(host, tab).split(","));
+    }
 }
